A member's profile page only ever shows that member's ten most recent posts. Anything older cannot be reached from there, and nothing tells the viewer that more exists. Scrolling to the bottom of the page should bring in the next ten posts below those already shown, and keep doing so until the member has no more. The empty-state layout should appear only when the member has no posts at all. If a page fails to load, including the first, scrolling to the bottom again should retry it. Reloading the list should start from the newest posts, and late answers to superseded requests must not alter it.

The profile page has a hard ceiling on posts. `getDynamicList` puts the literal "1" under "page" and the literal "10" under "limit", and nothing in the method can ask for anything else. The endpoint clearly takes a page number, so the server side of paging is probably there already. What is missing is a client that remembers how far it has got and asks for the next slice.

The success callback shares the same assumption. Non-empty data goes straight into `dynamicListAdapter.setNewData`, which replaces the adapter contents, and empty data puts the empty-state layout on `recyclerList`. Both are right for a first page and wrong for a later one. A second page passed through `setNewData` alone would wipe out the first ten posts, and an empty later page would show a "no data" state to someone who has just read twenty posts. So changing the page number is not enough; the callback has to know which page it is answering.

Take a member with 23 posts. Today the page shows posts 1 to 10 and the other 13 are unreachable, however far the viewer scrolls. With paging, the first request returns 10 and the next page stays available. Reaching the bottom asks for page 2 and the list grows to 20. Reaching it again asks for page 3, which returns 3 posts, so the list ends at 23 and no further request goes out.

Now take a member with exactly 20 posts. Pages 1 and 2 are both full, so nothing says yet that the list is finished, and a third request is sent. It returns zero posts. That answer must only close the list: the adapter keeps its 20 posts and the empty-state layout stays away. A member with no posts gets zero on page 1, and there the layout appears exactly as it does now.

For the end of the list I treat any page shorter than the page size as the last one. The alternative is to continue until an empty page arrives, which costs an extra request for nearly every member. It would also behave badly if the server answered an out-of-range page by repeating the last one. The short-page rule relies on the server honouring the limit of 10 that it is sent, which the present request already depends on.

The trigger should be the scroll events that the page already receives. The `SaveListenerAdapter` set on `binding.scrollView` ends up in the static `onTitleScroll`, passing the old offset, the new offset and a direction flag. I considered a load-more facility on `recyclerList` itself, but the outer scroll view is what moves the page, so the inner list probably never sees a scroll of its own to react to. Using the existing hook also means that no new listener or dispatch number is needed.

To detect the bottom I use `canScrollVertically(1)` on the scroll view, a plain `View` method that returns false once there is nothing further down. That avoids measuring children, and it makes the direction flag unnecessary, because moving upwards leaves room below and the check fails by itself. I keep this in its own handler, called beside `handleTitleScroll`, since fading the title bar and fetching posts have nothing to do with each other. The comment saying that each hook forwards to one matching handler then has to change, because the scroll hook now has two.

Scroll callbacks arrive in bursts, so several can fire at the bottom before the server answers. A loading flag, raised when a request is sent and lowered when it is answered, keeps those from asking for the same page repeatedly. The flag has to be lowered on failure as well, otherwise one dropped connection would end paging for as long as the fragment lives. That gives `onFail` a job it does not have today. It still shows no message, which matches how a failed post request behaves now.

The page counter moves only on success. If page 2 fails, the counter still says 1, and the next arrival at the bottom asks for page 2 again. The same arithmetic covers a failed first page: the counter is 0, so reaching the bottom asks for page 1. At present a failed first load simply leaves the list as it was. The viewer does have to scroll up slightly and back down to retry, because a view resting at its bottom sends no new events. I find that acceptable, and it avoids a retry loop against a server that is down.

`getDynamicList` is public, so its name and parameter stay, and it keeps its meaning of loading from the start. It can be called while a later page is still in flight, and it must not be held back by the loading flag, since a reload has to win. That leaves an old answer on its way, which could append page 3 to a fresh page 1. I give each request a number, and a callback whose number is no longer the latest returns without touching anything. Its failure branch makes the same comparison, so a stale failure cannot lower the flag under a newer request.

The method also takes the member id as an argument, so later pages should use the id that the list was started with, not assume that it matches the fragment's own field. Remembering it costs one field and rules out mixing two members' posts. Before the first call there is no id at all, so the "more pages" flag starts out false and a very early scroll event does nothing.

For appending, I keep the collected posts in the fragment and hand the adapter a fresh copy through `setNewData`, the one adapter call that this callback already makes. The copy matters: if the adapter clears its own list before filling it, passing our list by reference could empty both. An append call on the adapter might redraw less, but I would be relying on a method that I have not confirmed. It still has to be checked whether the adapter ever removes a post by itself, because such a post would come back with the next page.

One limit remains with numbered pages. If the member publishes a post while someone is reading, everything shifts by one, and the last post of page 1 can turn up again at the top of page 2. Removing such duplicates needs a dependable post identifier, which I would want to confirm on the item bean first. A reload puts the list right, so I leave that alone here.

Tests should pin down the sequence for 23 posts: pages "1", "2" and "3" requested with a limit of "10", 23 posts in the adapter, and no fourth request. They should also cover an empty second page leaving the empty state unset, repeated bottom events during loading sending one request, and a failed page 2 being asked for again. A last case should call `getDynamicList` while page 2 is pending and deliver the old answer afterwards, expecting it to be ignored. The values under "page" and "limit" should stay strings, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's profile page. On creation it reads the member id and an optional source type
  * from the arguments and builds a view binding by hand, checking every view; initData then sends
- * two separate requests, one for the profile and one for the first page of that member's posts.
+ * two separate requests, one for the profile and one for the first page of that member's posts;
+ * each time the page is scrolled to its bottom the next page of posts is requested and appended.
  * The profile response is kept in currentUser and passed through setViewData and setLvType into
  * the header, stats, labels, voice entry and level tag, with each field hidden when it is empty or
  * when the member's privacy flags say so and the viewer is someone else. isOwn, set once in
@@ -125,6 +126,32 @@
 
     //是否是自己判断
     private boolean isOwn = false;
+
+    /**
+     * Posts asked for per page; a page that holds fewer is taken as the last one.
+     */
+    private static final int DYNAMIC_PAGE_SIZE = 10;
+    /**
+     * All posts loaded so far, in page order; the adapter is always given a copy.
+     */
+    private final List<CommunityListItemBean> dynamicList = new ArrayList<>();
+    /**
+     * Member whose posts are listed; set by getDynamicList and used for every later page.
+     */
+    private String dynamicMemberId;
+    /**
+     * Last page that loaded successfully, 0 when none has.
+     */
+    private int dynamicPage = 0;
+    /**
+     * False until getDynamicList is called, and false again once the last page has arrived.
+     */
+    private boolean hasMoreDynamic = false;
+    private boolean isDynamicLoading = false;
+    /**
+     * Number of the newest post request; answers to older requests are dropped.
+     */
+    private int dynamicRequestId = 0;
 
     /**
      * Stores only the member id under "id", so typeForm reads back as 0 in onCreate.
@@ -464,35 +491,76 @@
     }
 
     /**
-     * Always asks for page 1 with 10 items. A JSONException while building the body is only
-     * printed, and the request is still sent.
+     * Loads the member's posts from the first page, also while another page is still loading. The
+     * posts on screen stay until the first page has arrived.
      */
     public void getDynamicList(String userId) {
+        dynamicMemberId = userId;
+        dynamicPage = 0;
+        hasMoreDynamic = true;
+        requestDynamicPage(1);
+    }
+
+    /**
+     * 滑动到底部时加载下一页动态
+     */
+    private void handleListScroll() {
+        // Scroll events come in bursts, so nothing is sent while a page is still loading.
+        if (isDynamicLoading || !hasMoreDynamic) {
+            return;
+        }
+        // The page counter moves only on success, so a failed page is asked for again here.
+        if (!binding.scrollView.canScrollVertically(1)) {
+            requestDynamicPage(dynamicPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of posts; page 1 replaces the collected posts and later pages are
+     * appended. A JSONException while building the body is only printed, and the request is still
+     * sent.
+     */
+    private void requestDynamicPage(int page) {
+        int requestId = ++dynamicRequestId;
+        isDynamicLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", "1");
-            jsonObject.put("limit", "10");
-            jsonObject.put("id", userId);
+            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("limit", String.valueOf(DYNAMIC_PAGE_SIZE));
+            jsonObject.put("id", dynamicMemberId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ChatApi.getInstance(activity).httpClient.postRequestASync("api/Dynamic/getDynamicList", jsonObject, new ResultCallback<BasicResponse<List<CommunityListItemBean>>>() {
             @Override
             public void onSucceed(BasicResponse<List<CommunityListItemBean>> response, String method) {
-                // Non-empty data replaces the adapter contents. Empty data shows the empty-state
-                // layout instead, and a failure is ignored, so the list stays as it was.
-                if (response.getData().size() != 0) {
-                    dynamicListAdapter.setNewData(response.getData());
-                }
-
-                if (response.getData().size() == 0) {
+                // A newer request has been sent since, so this answer no longer counts.
+                if (requestId != dynamicRequestId) {
+                    return;
+                }
+                isDynamicLoading = false;
+                List<CommunityListItemBean> pageData = response.getData();
+                hasMoreDynamic = pageData.size() >= DYNAMIC_PAGE_SIZE;
+                dynamicPage = page;
+                if (page == 1) {
+                    dynamicList.clear();
+                }
+                // Only an empty first page means that there are no posts; an empty later page just
+                // ends the list.
+                if (pageData.size() != 0) {
+                    dynamicList.addAll(pageData);
+                    dynamicListAdapter.setNewData(new ArrayList<>(dynamicList));
+                } else if (page == 1) {
                     binding.recyclerList.setStateView(R.layout.tf_layout_empty_data);
                 }
-
             }
 
             @Override
             public void onFail(String msg) {
+                // The list stays as it was, and the next scroll to the bottom tries again.
+                if (requestId == dynamicRequestId) {
+                    isDynamicLoading = false;
+                }
             }
         });
     }
@@ -703,7 +771,8 @@
         ivHeadBack.setBackgroundResource(R.drawable.head_title_btn_bg_shpae);   //设置返回按钮背景
         ivHeadBack.setImageResource(R.drawable.ic_back);
         // Scroll events go through a wrapper built with this fragment and a number; the static
-        // hooks at the end are the entry points for such wrappers.
+        // hooks at the end are the entry points for such wrappers. The same events load further
+        // posts when the bottom is reached.
         binding.scrollView.setOnScrollListener(new SaveListenerAdapter(10, this));
         //播放语音
         binding.subtitleText.setOnClickListener(new DebouncedClickListener(new NegativeClickListener(8, this)));
@@ -920,7 +989,8 @@
 
     // 供点击和滚动分发类调用
     public static void onVoiceClick(PersonDetailsFragment fragment, View view) {
-        // Each hook only forwards to the matching private handler of the given fragment instance.
+        // Each hook only forwards to private handlers of the given fragment instance; the scroll
+        // hook has two of them, one for the title bar and one for the post list.
         fragment.playVoice(view);
     }
 
@@ -930,6 +1000,7 @@
 
     public static void onTitleScroll(PersonDetailsFragment fragment, int vertical, int top, boolean is) {
         fragment.handleTitleScroll(vertical, top, is);
+        fragment.handleListScroll();
     }
 
     public static void onChatClick(PersonDetailsFragment fragment, View view) {
